If the first-run archive build stops part way, Search is left with a broken archive for good. The process might be killed or a write might fail. The build only runs when the "jntu" database file is missing, and the inserts are written one statement at a time, so a half-built file looks finished on every later launch. Search then reads an incomplete list, or no name-to-ecode table at all. An interrupted or failed build should count as not done. The next launch should rebuild the archive cleanly, and a complete archive should be left alone.

Today onCreate decides whether to build the archive with one test: does getDatabasePath("jntu") exist? If it does, createArchive is skipped. createArchive parses archive.json and then opens the database. It creates mytable and mytable1 and inserts two rows per exam with plain execSQL calls. There is no transaction, so SQLite commits each statement as soon as it runs. The file therefore exists from the moment openOrCreateDatabase returns, well before the archive holds everything Search needs.

That gap is the edge case. A malformed archive.json is not the risk here. The JSONObject is built before the database is opened, so a bad asset throws without leaving a file. The risk is anything that stops the build after the file exists. The user can kill the app during the first launch. An insert can fail on a full disk. exams.getString can throw partway through the loop. In each case the exception leaves db unclosed and the file stays on disk. The next onCreate sees the file and never tries again.

Take one concrete run. The process dies right after both CREATE TABLE statements and, say, forty inserts into mytable. Under the present lines the next launch finds the file and skips createArchive. Search then offers those forty names as suggestions and finds only the pairs written so far in mytable1. If the process dies even earlier, before any insert, Search probably shows an empty suggestion list forever. Only clearing the app's data recovers it.

Simply calling createArchive again is not enough either. The existing comment says why: the CREATE TABLE statements fail on tables that already exist. Switching to CREATE TABLE IF NOT EXISTS would let a retry run, but it would insert every exam a second time into the surviving rows. Search would then show duplicate suggestions. A leftover file has to be thrown away, not patched.

So I want two things. First, onCreate should ask whether the archive is actually usable, not just whether a file exists. Second, the build itself should be all-or-nothing. For the check I add archiveReady. It returns false when the file is missing, as today. Otherwise it opens the database read-only and counts the sqlite_master rows of type 'table' whose name is mytable or mytable1. Only a count of exactly 2 means ready. A file that cannot be opened as a database raises an SQLiteException, which I treat as not ready too. The cursor and the database are closed in a finally block so the check leaves nothing open before createArchive runs.

For the build, I wrap both CREATE TABLE statements and the whole insert loop in a single transaction. setTransactionSuccessful is called only after the loop finishes. SQLite's DDL is transactional, so a build that dies before the commit rolls back to a file with no tables at all. archiveReady then reports that as missing. This is why counting tables is enough and counting rows is not needed. Rows and tables commit together, so two present tables imply a completed loop. It also avoids a wrong answer for an archive.json that is legitimately an empty object. A row count would treat that as "not built" and rebuild it on every launch.

createArchive also needs to start from a clean slate, because it now runs whenever archiveReady says no. That includes the case where an unreadable or table-less file is already there. So it calls deleteDatabase("jntu") after parsing the asset and before opening. When no file exists, that call just returns false and does no harm. The parse stays first so a bad asset still throws before anything on disk is touched. I also add an outer try/finally with a built flag. The database is always closed, and if the build did not reach the end, the file is deleted as well. After the rollback this is partly belt and braces. But it means a failed build leaves no file behind at all, which matches the old first-run state exactly.

I considered recording a version with PRAGMA user_version, or moving to SQLiteOpenHelper. Either would mark completion more formally. But both change what the stored database looks like, or how it is opened. Search probably opens "jntu" directly by name and reads mytable and mytable1 as they are. The table-presence check reads only what createArchive already writes, so the stored format does not change at all. The table names, columns and bound-argument inserts stay as they are.

What callers notice stays narrow. onCreate still throws a RuntimeException when createArchive fails, because the catch block is unchanged. The crash still happens on that launch, but the next launch now retries instead of trusting the wreckage. On a healthy install archiveReady costs one read-only open and one tiny query per launch. That seems acceptable for a screen that already parses a JSON asset every time. The results list, the filter and the item click are unaffected.

The comments need to follow. The header says the database is filled on first run, which is no longer the whole truth. The comment above the existence check explains a rule that now lives in archiveReady and createArchive. I rewrite both. I also put short comments on the transaction and the cleanup so the reason for the ordering is not lost.

A test should cover three cases. In the first, a "jntu" database holds only mytable with a few rows. After launch, both tables exist and mytable has exactly one row per key of archive.json, with no duplicates. In the second, a complete archive already on disk is left untouched across launches, and its row count does not change. In the third, a file containing garbage bytes is replaced by a working archive rather than crashing the check. The existing launch helper in HomeTest should be enough to drive each case after preparing the database file beforehand.

@@ -1,6 +1,7 @@
 /*
  * Sets up the launch screen. It points UpdateItem at the results server from a string resource and
- * asks the push service to register. On first run it fills the exam archive database, then lists
+ * asks the push service to register. On first run, or when an earlier attempt left it incomplete,
+ * it builds the exam archive database from scratch, then lists
  * the exam names read from the bundled results.json. Names and results stay in the same order, so
  * a tapped name is mapped back to its JSON entry with indexOf and handed to Result as the data
  * extra. The filter box narrows the list through the adapter, and the archive button opens Search,
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,9 +52,10 @@
 		UpdateItem.url = getString(R.string.results_url);
 		GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
 		try {
-			// The tables are only built when the database file is absent, since createArchive's
-			// CREATE TABLE statements would fail on tables that already exist.
-			if (!getDatabasePath("jntu").exists()) {
+			// The tables are built when the archive is absent or incomplete. A database file can
+			// exist without both tables if an earlier build was interrupted, and skipping the build
+			// then would leave Search with nothing to read.
+			if (!archiveReady()) {
 				createArchive();
 			}
 			results = new JSONArray(readAsset("results.json"));
@@ -105,23 +109,67 @@
 		});
 	}
 
+	// True when the archive database exists and holds both of Search's tables; a file left by an
+	// interrupted build, or one that cannot be opened, counts as missing.
+	boolean archiveReady() {
+		if (!getDatabasePath("jntu").exists()) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(getDatabasePath("jntu").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('mytable', 'mytable1')", null);
+			return cursor.moveToFirst() && cursor.getInt(0) == 2;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	// the archive that Search reads: exam names, and the ecode of each
 	void createArchive() throws IOException, JSONException {
 		// archive.json is one object mapping each exam name to its ecode; keys() gives no set
 		// order, and Search sorts the names itself.
 		JSONObject exams = new JSONObject(readAsset("archive.json"));
+		// Any leftover file from an interrupted build is dropped first, since the CREATE TABLE
+		// statements below would fail on tables that already exist.
+		deleteDatabase("jntu");
 		SQLiteDatabase db = openOrCreateDatabase("jntu", MODE_PRIVATE, null);
-		// mytable feeds Search's suggestions; mytable1 holds the name-to-ecode pairs Search looks
-		// up after a pick.
-		db.execSQL("CREATE TABLE mytable (exam TEXT)");
-		db.execSQL("CREATE TABLE mytable1 (exam TEXT, ecode TEXT)");
-		for (Iterator<String> it = exams.keys(); it.hasNext();) {
-			String exam = it.next();
-			// Bound arguments keep names containing quotes from breaking the SQL.
-			db.execSQL("INSERT INTO mytable (exam) VALUES (?)", new Object[] { exam });
-			db.execSQL("INSERT INTO mytable1 (exam, ecode) VALUES (?, ?)", new Object[] { exam, exams.getString(exam) });
+		boolean built = false;
+		try {
+			// One transaction covers the tables and every row, so a build that stops part way
+			// leaves no tables behind and archiveReady reports the archive as missing.
+			db.beginTransaction();
+			try {
+				// mytable feeds Search's suggestions; mytable1 holds the name-to-ecode pairs Search
+				// looks up after a pick.
+				db.execSQL("CREATE TABLE mytable (exam TEXT)");
+				db.execSQL("CREATE TABLE mytable1 (exam TEXT, ecode TEXT)");
+				for (Iterator<String> it = exams.keys(); it.hasNext();) {
+					String exam = it.next();
+					// Bound arguments keep names containing quotes from breaking the SQL.
+					db.execSQL("INSERT INTO mytable (exam) VALUES (?)", new Object[] { exam });
+					db.execSQL("INSERT INTO mytable1 (exam, ecode) VALUES (?, ?)", new Object[] { exam, exams.getString(exam) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			built = true;
+		} finally {
+			db.close();
+			if (!built) {
+				// A failed build must not leave a file behind that looks like a finished archive.
+				deleteDatabase("jntu");
+			}
 		}
-		db.close();
 	}
 
 	String readAsset(String name) throws IOException {
